The withdrawal refusal test spells out the same bank-card steps three times by hand: click the bank-card radio, idle the looper, and in two places apply with a card number and expect the "选择开户行" toast. Only the first time does it also check that the bank row became visible, so the later switches on member 2's screen are checked less strictly than the first. I want the test to express "switch to bank card" and "bank card without a bank is refused" once each. Every switch should verify the bank row, and the test should read as the story it tells.

In withdrawalRulesAndRefusals the bank-card path appears three times. For screen a it clicks R.id.radio_yhk, idles the main looper, asserts that R.id.myaddaccount_relativelayout_khyh is shown, then calls applyCash with "张三", "6222020200112233" and "500" and expects the latest toast to be "选择开户行". For member 2's screen b, the same click and idle appear once before the switch back to R.id.radio_zfb. They appear again near the end, followed by the same applyCash call and the same toast check, but without the visibility assertion.

The visibility check sits only with the first occurrence, together with its explanatory comment. The result is uneven. If switching to bank card on a second screen, or after a server refusal, stopped showing the bank row, the test would still pass as long as the toast appeared. Yet the comment "turning to bank card after that still asks for the bank" treats the later switch as the same way as the first.

I will pull the steps into two small static helpers next to applyCash, which is where the file already keeps its per-screen steps. The first helper clicks the radio, idles the looper and asserts that the bank row is shown. The second calls the first, then applies with the card number and amount already used in both places, and asserts the "选择开户行" toast. Inside the test, screen a and the final step on screen b each become one call to the second helper. The switch on b before returning to Alipay becomes a call to the first.

I considered a more general helper that takes a radio id and clicks it and idles. That would also cover the R.id.radio_zfb click. But that click is not followed by an idle today, and adding one would change when posted work runs before applyCash types into the fields. The helper would also lose the visibility check, which only makes sense for the bank-card way. Keeping the helper tied to bank card lets it carry the assertion, and the Alipay click stays as it is.

I also considered folding the refusal into the existing table of cases. The table rows work on screen a while it is still in the default way, and each row only types and applies. A bank-card row would need the radio switch inside the loop, which would hide the order the test relies on. A named helper keeps that order visible.

The assertion must stay synchronous. applyCash resets ShadowToast before clicking the apply button, so ShadowToast.getTextOfLatestToast() right after it belongs to that click. The helper reads it the same way, with no StubServer.waitFor, which matches today's checks. The comment about the bank row only showing once the radio is picked and the looper has run moves into the helper's doc, because that is where the statement becomes true. The "bank card: the bank must be picked" comment stays at the first call.

The checks get stricter, never looser. On screen a nothing changes: click, idle, isShown, apply, toast. On screen b, the first switch now also asserts isShown before R.id.radio_zfb is clicked. The closing step now asserts isShown after the server's "提现金额大于可提取金额" refusal and before applying with "6222020200112233" and "500". It still expects "选择开户行" afterwards. The middle part of the test is untouched: member 2 applying 500 to Alipay, the wait for the refusal toast, the frozen_cash_status of 0 and the missing "cash_requests".

Take the final step for member 2 as an example. Today it clicks, idles, applies and passes whenever the toast reads "选择开户行", whether or not the bank row is on screen. With the helper it first requires R.id.myaddaccount_relativelayout_khyh.isShown() to be true and then checks the same toast. The first switch on b works the same way: today nothing is asserted before R.id.radio_zfb is clicked, and afterwards the row must have appeared. No other test calls these paths, so nothing else has to follow.

@@ -292,6 +292,26 @@
 		type(a, R.id.myapplycash_edit_price, amount);
 		ShadowToast.reset();
 		a.findViewById(R.id.myapplycash_but_i).performClick();
+	}
+
+	/**
+	 * Picks the bank-card way. The bank row only becomes shown after the bank-card radio is picked
+	 * and the looper has run, so it is checked after idling.
+	 */
+	private static void switchToBankCard(MyApplyCash a) {
+		a.findViewById(R.id.radio_yhk).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.findViewById(R.id.myaddaccount_relativelayout_khyh).isShown());
+	}
+
+	/**
+	 * Switches to bank card and applies with a card number but no bank picked. The screen refuses
+	 * that itself, so the toast is read right after the click without waiting.
+	 */
+	private static void bankCardNeedsBank(MyApplyCash a) {
+		switchToBankCard(a);
+		applyCash(a, "张三", "6222020200112233", "500");
+		assertEquals("选择开户行", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -343,21 +363,14 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// bank card: the bank must be picked, and its row shows only for this way
-		a.findViewById(R.id.radio_yhk).performClick();
-		ShadowLooper.idleMainLooper();
-		// The bank row only becomes shown after the bank-card radio is picked and the looper has
-		// run.
-		assertTrue(a.findViewById(R.id.myaddaccount_relativelayout_khyh).isShown());
-		applyCash(a, "张三", "6222020200112233", "500");
-		assertEquals("选择开户行", ShadowToast.getTextOfLatestToast());
+		bankCardNeedsBank(a);
 
 		// a member whose balance the screen overstates: the stand-in refuses, and no request is kept
 		login(2);
 		// The extras still say 1200, but member 2's balance in StubServer is smaller, so only the
 		// server can refuse this request.
 		MyApplyCash b = cashScreen(1200, 0);
-		b.findViewById(R.id.radio_yhk).performClick();
-		ShadowLooper.idleMainLooper();
+		switchToBankCard(b);
 		// Switching to bank card and back leaves the screen set to the first method before
 		// applying.
 		b.findViewById(R.id.radio_zfb).performClick();
@@ -367,10 +380,7 @@
 		assertEquals(0, account("2").getInt("frozen_cash_status"));
 		assertFalse(StubServer.state().has("cash_requests"));
 		// turning to bank card after that still asks for the bank
-		b.findViewById(R.id.radio_yhk).performClick();
-		ShadowLooper.idleMainLooper();
-		applyCash(b, "张三", "6222020200112233", "500");
-		assertEquals("选择开户行", ShadowToast.getTextOfLatestToast());
+		bankCardNeedsBank(b);
 	}
 
 	@Test
